All date formatting here always uses the JVM's default time zone. Callers who must show times in another zone, such as UTC or a user's own zone, cannot do it with the helpers. They need a way to choose the zone when they format with a pattern.

Every helper builds a fresh `SimpleDateFormat` and formats straight away, so the output always follows the JVM's default zone. The header comment says so too. `format(Date, String)` is the most general entry point, because it takes any pattern. Even so, it gives no way to name a zone. A caller that needs UTC timestamps, or times in another region, has to skip the utility and build its own formatter. That defeats the point of having one place that makes a new formatter on each call.

I want a three-argument variant of `format` that takes a `TimeZone` and sets it on the formatter before formatting. I'd rather not change the existing two-argument `format`, or the fixed-pattern helpers such as `formatHMS`. Their results must stay exactly as they are today, and `formatDateString` is already reached through a subclass's `formatTime(long)`. An overload is the least intrusive option. It also keeps the same habits as `format(Date, String)`: it returns null for a null date, and an invalid pattern still throws `IllegalArgumentException`. If the zone is null, I keep the default zone instead of throwing. That way a caller holding an optional zone can pass it straight through. The new method needs one new import, `java.util.TimeZone`. The header comment also has to change, because it currently claims that every formatter uses the default time zone.

Take `new Date(0L)` with pattern "yyyy-MM-dd HH:mm" on a JVM whose default zone is UTC+8. Today `format` can only give "1970-01-01 08:00". With the new variant and `TimeZone.getTimeZone("UTC")`, it gives "1970-01-01 00:00". Passing a null zone gives "1970-01-01 08:00" again, the same as the two-argument call.

A test should check these cases. The UTC result for epoch zero should be fixed no matter what the default zone is. A null date should return null. A null zone should match the output of the two-argument `format`. Since the old overload stays as it is, a call like `format(date, null, zone)` resolves to the new method only. There is no ambiguity between the two.

@@ -1,12 +1,14 @@
 /*
  * Formats dates into fixed patterns, building a new SimpleDateFormat on each call so that no
- * formatter is shared between threads. Each formatter uses the default locale and time zone, and
- * only the methods that check for a null Date return null for one.
+ * formatter is shared between threads. Each formatter uses the default locale and, unless a time
+ * zone is passed in, the default time zone. Only the methods that check for a null Date return
+ * null for one.
  */
 package com.brivitro.base.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <b>功能描述：</b> 日期工具
@@ -85,4 +87,19 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Like format(Date, String), but renders the date in the given time zone. A null timeZone
+     * keeps the default time zone.
+     */
+    public static String format(Date date, String patten, TimeZone timeZone) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(patten);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat.format(date);
+    }
+
 }
